Picking a single entity takes two taps today: one on the item, then one on the done icon in the top bar, which applies the choice and goes back. When only one entity can be chosen, the second tap adds nothing, and it is easy to forget. Whoever opens a picker should be able to ask for a single pick that is applied as soon as an item is tapped, with the picker closing by itself and showing no done icon. Asking for this on a multiple pick should be refused. Pickers that do not ask for it must behave as they do now.

Today an item click in the picker does two things: it passes the entity to `onEntityClicked`, which hands it to the pick strategy, and it refreshes the item's background. Nothing in `onItemClick` confirms the pick. Confirmation hangs entirely on the done icon that `onViewCreated` adds to the top bar, which confirms through the strategy and then navigates back. That split is right for a multiple pick, where the component cannot know when the user has finished. For a single pick, the first tap already says everything.

The need is real in this program, because the section and program pickers of the event workshop are opened with `single` set to true and `"next"` as navigation. Still, I do not want to change every single pick silently. Some screens may rely on the user being able to tap one item, reconsider and tap another before confirming. So this becomes an option of both `with` builders, off by default, and each screen can decide for itself.

The option travels the same way as `IS_SINGLE_PICK`. The builder sets a boolean, `IS_CONFIRM_ON_PICK`, on the view component object, and the component reads it lazily. The first read happens in `onViewCreated`, which has to decide about the done icon, so the flag must be on the object before the view exists. The builder sets it while the screen component is being built, after `pickerInit` has run. The argument therefore wins over anything `pickerInit` puts there, which is the rule `single` already follows.

I considered putting the behaviour into the single pick strategy, since that class handles the click. Leaving the screen is the component's business, though, and the background refresh in `onItemClick` comes after the strategy returns. If the strategy confirmed and navigated back, the item would be refreshed on a screen that is already closing. Calling `onConfirmClick` at the end of `onItemClick` keeps the order clean: the strategy changes the choice, the item is redrawn, then the pick is confirmed and the screen is left. It also reuses the very path the done icon takes.

Take a picker opened with `with("", true, "section", "next")`. Under the present code, tapping section A updates the choice and the background, and the screen stays until the done icon is tapped. Under the new code this call gives the same result, because the new parameter comes last and defaults to false. If the caller also passes `confirmOnPick = true`, the tap on A updates the choice, redraws the item, confirms and goes back, and no done icon is added.

A fast double tap is the edge case that worries me most. With the option on, a second tap could arrive while the screen is still closing. It would change the pick again and run the back action twice, which could close the screen underneath as well. A private `isPickConfirmed` is set just before confirming, and `onItemClick` returns at once when it is true. Without the option it is never set, so ordinary pickers still accept any number of clicks. I reset it in `onViewCreated`, so that a component whose view is created again does not ignore every click.

Combining the option with `single = false` makes no sense, since the picker would close after the first of several choices. I could ignore the option in that case, but the caller would then be left wondering why nothing happens. The builder already answers an unsupported navigation type with an `IllegalStateException`, so I do the same here and throw before the action is built. Multiple picks such as `with("", false, "term", "next")` are not affected, because their value for the new parameter is false.

Dropping the done icon also changes what a missing top bar means. At present, a picker on a screen without a top bar offers no way to confirm from this component, and the comment in `onViewCreated` says so. With the option on, the item click confirms whether or not a top bar exists. That comment and the header description both need to tell the two cases apart.

Two assumptions still have to be checked. A component object that does not come from these builders has no `IS_CONFIRM_ON_PICK`, and `getBoolean` probably returns false for a missing key; if it does not, such pickers would be affected. The other is what the single pick strategy does when the tapped entity is already chosen. It may clear the choice, and the picker would then confirm an empty pick. That is the same result as tapping the item and then the done icon today, so I leave it alone.

Tests should pin down that, with the option on, one item click confirms and goes back exactly once, that a second click does nothing, and that no done icon is added. With the option off, a click must neither confirm nor navigate, and the icon must be present. One more case should check that a multiple pick with the option throws, and another that a value set by `pickerInit` is overridden by the argument.

@@ -3,8 +3,9 @@
  * arrives, each entity is flagged IS_CHOSEN_ENTITY if it is already in the input context's current
  * entities. Item clicks go to a pick strategy, single or multiple depending on the component's
  * IS_SINGLE_PICK flag. The top bar's done icon confirms through that same strategy and then
- * navigates back. The companion's builders wrap this component in a screen opened either modally
- * or as the next screen.
+ * navigates back. With the IS_CONFIRM_ON_PICK flag there is no done icon: the first item click
+ * confirms and navigates back by itself. The companion's builders wrap this component in a screen
+ * opened either modally or as the next screen.
  */
 package ru.zalvero.ng.engine.component.picker
 
@@ -51,6 +52,17 @@
         }
     }
 
+    /**
+     * If true, an item click also confirms the pick and leaves the screen. First read when the
+     * view is created, so IS_CONFIRM_ON_PICK must already be on the component object by then.
+     */
+    private val confirmOnPick: Boolean by lazy {
+        componentObject.getBoolean("IS_CONFIRM_ON_PICK")
+    }
+
+    /** Set by the item click that confirms, so a fast second tap cannot navigate back twice. */
+    private var isPickConfirmed = false
+
     override fun getView(context: Context, parent: ViewGroup?): View {
         val view = super.getView(context, parent)
         // mViewHolder is filled by super.getView, so the background can only be set after that
@@ -62,10 +74,13 @@
 
     override fun onViewCreated(v: View) {
         super.onViewCreated(v)
-        // Without a top bar no done icon is added, and nothing in this component can confirm the
-        // pick.
+        // If the view is created again for this same component, picking starts anew.
+        isPickConfirmed = false
+        // With confirmOnPick the item click confirms, so a done icon would be redundant.
+        // Otherwise, without a top bar no done icon is added, and nothing in this component can
+        // confirm the pick.
         val topBar = currentScreen.topBar
-        if (topBar != null) {
+        if (topBar != null && !confirmOnPick) {
             val onConfirmPicker = { onConfirmClick() }
             topBar.addIcon(R.drawable.ic_done, onConfirmPicker, "done")
         }
@@ -95,10 +110,18 @@
     }
 
     override fun onItemClick(listItem: ListEntityComponent) {
+        if (isPickConfirmed) {
+            // The screen is already being left, so a further tap must not change the pick.
+            return
+        }
         // Throws if the item holds no entity. The background is refreshed after the strategy has
         // changed the chosen state, so it shows the new state.
         onEntityClicked(listItem.entity!!)
         listItem.updateBackground()
+        if (confirmOnPick) {
+            isPickConfirmed = true
+            onConfirmClick()
+        }
     }
 
     companion object {
@@ -108,12 +131,15 @@
          * @param title title of pick list
          * @param entityType type of entities received to list
          * @param single if true, we can choose only one entity
+         * @param confirmOnPick if true, a click on an item confirms the pick and closes the
+         * picker, allowed only together with single
          * */
         fun with(
                 title: String = "",
                 single: Boolean = true,
                 entityType: String,
-                navigationType: String = "modal"
+                navigationType: String = "modal",
+                confirmOnPick: Boolean = false
         ): DCActionObject {
             // Restricts the list to one entity type, sorted alphabetically.
             return with(title, single, {
@@ -121,25 +147,33 @@
                 filterContent.setParam("entityType", entityType)
                 it.addFilter(filterContent)
                 it.sort = DCSortFactory.createAlphabetSortObject()
-            }, navigationType)
+            }, navigationType, confirmOnPick)
         }
 
         /**
          * @param title title of pick list
          * @param single if true, we can choose only one entity
          * @param pickerInit filter function to look entity for pick
+         * @param confirmOnPick if true, a click on an item confirms the pick and closes the
+         * picker, allowed only together with single
          * */
         fun with(
                 title: String = "",
                 single: Boolean = true,
                 pickerInit: (DCViewComponentObject) -> Unit,
-                navigationType: String = "modal"
+                navigationType: String = "modal",
+                confirmOnPick: Boolean = false
         ): DCActionObject {
-            // pickerInit runs first and IS_SINGLE_PICK is set after it, so the single argument
-            // always wins over anything pickerInit sets.
+            // A multiple pick would be closed after the first of several choices.
+            if (confirmOnPick && !single) {
+                throw IllegalStateException("Only a single pick may be confirmed by an item click.")
+            }
+            // pickerInit runs first and both flags are set after it, so the single and
+            // confirmOnPick arguments always win over anything pickerInit sets.
             val propagateSingle: (DCViewComponentObject) -> Unit = {
                 pickerInit.invoke(it)
                 it.set("IS_SINGLE_PICK", single)
+                it.set("IS_CONFIRM_ON_PICK", confirmOnPick)
             }
             val actionFunction: (DCActionObject) -> Unit = {
                 it.component = screenComponent {
